When an audit row is bound, the title, creator name, type and creation time each spell out their own copy of the rule that a missing value shows as blank. The time field even does it twice. One forgotten branch would let a recycled row keep another entry's text. Please have that rule stated once for these four fields, with every row displaying exactly what it does today.

The binding code for the four text fields is mostly repetition. Title and type each test their value for null, set it if present and set an empty string otherwise. The creator name does the same with an extra null test on creator. The time field has two nested conditions, one on createTime and one on the formatted string, and each carries its own else that blanks tvTime. That makes five separate places that set an empty string, all serving one rule: a field without a value must be cleared, because the row view may have displayed a different entry before. Nothing ties those branches together, so anyone adding a field or reworking a condition has to remember the clearing branch by hand.

I want the rule in one small private method, setTextOrBlank, which takes the TextView and the text and writes either the text or an empty string. Title and type then become single calls. For the name, the only thing left at the call site is how to reach the value safely: realName when creator is present, null otherwise. For the time, I start with a null date, fill it only when createTime is usable, and make one call at the end, so the nested else branches collapse into the same path as the other fields.

I could pass null straight to setText, since TextView treats null as empty text, and drop the checks altogether. That is shorter, but it hides the intent behind a framework detail, and the next reader may well wonder whether null was considered. An explicit fallback in a named method says what is meant. I also considered moving the formatting of createTime into a method of its own, but it is used once here and reads clearly in place. The parameter is a CharSequence because that is what setText accepts, and the formatted String passes without conversion.

Two examples show that the result holds. An entry with title "Budget" and a null creator sets tvTitle to "Budget" and tvName to "" under the present branches; under the new calls the title passes through unchanged, the conditional yields null for the name, and the method turns that into "". An entry whose createTime is 0 goes to the outer else today and blanks tvTime; afterwards the condition is false, date stays null and tvTime is again set to "". The null test on createTime still has to come before the comparison with 0, since the comparison unboxes the value, so I keep that condition as it is.

A test should bind one holder twice, first with all four values filled in and then with an entry that has a null title, null creator, null type name and null createTime, and check that all four views end up empty. Further cases worth pinning are a creator whose realName is null, a createTime of 0, and a non-zero createTime that still comes out in the "yyyy-MM-dd HH:mm" pattern. The new method is private and the values written to the views are the same, so AuditSystemFragment, which constructs the adapter with a context, the page data and a type, needs no adjustment.

@@ -100,40 +100,24 @@
         }
 
         // 标题
-        if (items.get(position).title != null) {
-            viewHolder.tvTitle.setText(items.get(position).title);
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
+        setTextOrBlank(viewHolder.tvTitle, items.get(position).title);
 
         // 创建人名
-        if (items.get(position).creator != null && items.get(position).creator.realName != null) {
-            viewHolder.tvName.setText(items.get(position).creator.realName);
-        } else {
-            viewHolder.tvName.setText("");
-        }
+        setTextOrBlank(viewHolder.tvName,
+                items.get(position).creator != null ? items.get(position).creator.realName : null);
 
         // 类型
-        if (items.get(position).itemTypeName != null) {
-            viewHolder.tvType.setText(items.get(position).itemTypeName);
-        } else {
-            viewHolder.tvType.setText("");
-        }
+        setTextOrBlank(viewHolder.tvType, items.get(position).itemTypeName);
 
         // 时间
+        String date = null;
         if (items.get(position).createTime != null && items.get(position).createTime != 0) {
             // createTime is read as epoch milliseconds. Null and 0 both count as no time and leave
             // the field blank.
-            String date = DateUtil.dateToString(new Date(items.get(position).createTime), "yyyy-MM-dd HH:mm");
-            // dateToString may return null, which is also shown as blank.
-            if (date != null) {
-                viewHolder.tvTime.setText(date);
-            } else {
-                viewHolder.tvTime.setText("");
-            }
-        } else {
-            viewHolder.tvTime.setText("");
-        }
+            date = DateUtil.dateToString(new Date(items.get(position).createTime), "yyyy-MM-dd HH:mm");
+        }
+        // dateToString may return null, which is also shown as blank.
+        setTextOrBlank(viewHolder.tvTime, date);
 
         // label项点击
         viewHolder.llLabelView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +164,13 @@
     }
 
     /**
+     * Shows the text, or blanks the view when it is null so a recycled row keeps no earlier value.
+     */
+    private void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
      * 发布审核
      */
     private void publishAudit(int position) {
